Code that needs the advertising id can only poll for it. A null answer may mean that the read started by init is still running, that it failed, or that the user limits ad tracking, and nothing tells a caller when asking again makes sense. Whoever asks too early ends up treating the user as having no id. Let callers ask to be told, exactly once, when the read has finished, whether or not it produced an id. Asking before init, or after the read is done, must work too. Existing getters keep their answers.

The advertising id is read asynchronously: the future's listener assigns mAdvertisingId when the result arrives, and until then the field is null. The same null is stored when isLimitAdTrackingEnabled() is true, and it also remains when the read throws on a first init, because that branch only logs "No advertising id". Both isAdvertisingInfoIdAvailable() and getAdvertisingIdInfo() look at this one field, so a caller gets false or null in three quite different situations and cannot tell "not yet" from "never".

This matters because callers take the value at a moment of their own choosing. TradelabTagManager copies getAdvertisingIdInfo() into its mAaid field, and VideoPlayerActivity returns the negation of isAdvertisingInfoIdAvailable(). If either runs before the read completes, it probably works with a missing id for longer than necessary. I leave those callers as they are; what is missing here is the signal they could wait for.

I add whenAdvertisingIdRead, which takes a small listener and calls it once with the value the getter would return. An extra boolean getter for "read finished" would separate the cases, but callers would still have to poll. Handing out the ListenableFuture from init would expose AdvertisingIdInfo, make every caller repeat the limited-tracking check, and offer nothing to someone who asks before init has created a task. A list of pending listeners plus a flag covers that early case without a future existing at all.

The notification belongs after the try/catch in the future's listener, not inside the try. There it runs after success, limited tracking and failure alike, and by then mAdvertisingId has its final value for that read. Inside the try, an exception thrown by a caller's listener would be caught and logged as "No advertising id", which would be a misleading message. The price is that a listener that throws a RuntimeException keeps the ones after it from being called; I accept that, since swallowing other people's errors here would hide real bugs.

The delicate part is the race between registering and finishing. If the flag were checked and the listener added without a lock, the read could finish in between and the listener would wait forever. So both sides synchronize on mPendingIdListeners: registration either finds mAdvertisingIdRead false and joins the list, or finds it true and calls straight away; completion sets the flag, copies the list and clears it in one step. The calls themselves happen outside the lock, so a listener may register another one or do slow work without blocking other threads inside this class.

Take a read that yields "abc-123" and a caller that asks while it is still running. Under the present lines getAdvertisingIdInfo() gives null and nothing further happens; the caller sees "abc-123" only if it happens to ask again. With the new method the listener is queued and then receives "abc-123" when the future completes. For a user who limits tracking, the getter returns null both before and after the read; the listener receives null exactly once, and at that point null means there is no id to wait for.

Some behaviour needs stating in the comments. The call comes on the thread that finishes the read, or on the calling thread if a read is already done, so a listener that touches views has to switch threads itself. If init runs again, the flag stays true, and a later registration gets the current value at once, matching the getter. A listener registered when init never runs stays in the list, so an activity should not register in that situation.

Tests should pin down that a listener registered before completion is called once with the id, that one registered afterwards is called immediately, that limited tracking and a failed first read both deliver null, and that a second completion does not call an earlier listener again. The two getters should return what they return today in all of these cases, since neither their bodies nor the assignment to mAdvertisingId changes.

@@ -25,6 +25,9 @@
 import com.smartadserver.android.library.ui.SASAdView;
 import com.smartadserver.android.library.ui.SASBannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the Smart AdServer requests: holds the site id and the advertising id, and loads
  * banners and native ads for {@link EasySmartArgs}.
@@ -41,6 +44,15 @@
      */
     @Nullable
     private volatile String mAdvertisingId;
+    /** Listeners waiting for the first read to finish; also the lock for mAdvertisingIdRead. */
+    private final List<OnAdvertisingIdReadListener> mPendingIdListeners = new ArrayList<>();
+    private boolean mAdvertisingIdRead;
+
+    /** Told once that the advertising id read has finished. */
+    public interface OnAdvertisingIdReadListener {
+        /** The id is null if ad tracking is limited or the read failed. */
+        void onAdvertisingIdRead(@Nullable String advertisingId);
+    }
 
     public static EasySmartQueriesManager get() {
         return INSTANCE;
@@ -62,6 +74,8 @@
             } catch (Exception e) {
                 Log.w(TAG, "No advertising id", e);
             }
+            // Outside the try, so that an error in a listener is not logged as a failed read.
+            notifyAdvertisingIdRead();
         }, Runnable::run);
     }
 
@@ -74,7 +88,38 @@
         return mAdvertisingId != null;
     }
 
-    /** The advertising id, null until read or when ad tracking is limited. */
+    /**
+     * Calls the listener once, when the first advertising id read has finished, with or without an
+     * id. The call comes on the thread that finishes the read, or at once on the calling thread if
+     * a read has already finished. May be used before init.
+     */
+    public void whenAdvertisingIdRead(@NonNull OnAdvertisingIdReadListener listener) {
+        synchronized (mPendingIdListeners) {
+            if (!mAdvertisingIdRead) {
+                mPendingIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdvertisingIdRead(mAdvertisingId);
+    }
+
+    private void notifyAdvertisingIdRead() {
+        List<OnAdvertisingIdReadListener> listeners;
+        synchronized (mPendingIdListeners) {
+            mAdvertisingIdRead = true;
+            listeners = new ArrayList<>(mPendingIdListeners);
+            mPendingIdListeners.clear();
+        }
+        // Called without the lock, so a listener may register another one.
+        for (OnAdvertisingIdReadListener listener : listeners) {
+            listener.onAdvertisingIdRead(mAdvertisingId);
+        }
+    }
+
+    /**
+     * The advertising id, null until read or when ad tracking is limited; see
+     * {@link #whenAdvertisingIdRead} to wait for the read.
+     */
     @Nullable
     public String getAdvertisingIdInfo() {
         return mAdvertisingId;
